MessageBox tracks its two buttons through two parallel sets of fields: a text id, an action, an up colour and a down colour for button 1, and the same four again for button 2. Every button setter, the getter and both calls in show() have to pick the right field out of each set by hand, and makeButton takes the four values as loose arguments in a fixed order. Mixing up a field or an argument would go unnoticed. The details of each button should be kept together, so both buttons are set and built the same way. The public setters and what callers get must not change.

Today each button is described by four separate instance fields: button1TextID, button1Action, button1UpColor and button1DownColor, with a matching set for button 2. The four belong together, but nothing in the code groups them. setButton1 and setButton2 write two of them each, setButton1Colors and setButton2Colors write the other two, and show() reads all four again to pass them to makeButton as positional arguments. That call has two int colours next to each other (upColor, downColor) and an int text id before them. Swapping a pair there, or passing a button-1 field into the button-2 call, would still compile and would only show up as a wrongly coloured or wrongly labelled button.

I want one small private nested holder per button, with textID, action, upColor and downColor. The colour fields start at BLUE_BUTTON_COLOR and Color.WHITE, the same defaults the old field initialisers have. MessageBox then keeps two final instances, button1Spec and button2Spec. cancelAction stays a plain field, because it belongs to the box and not to a button. makeButton takes the activity and a holder, so each call in show() passes one argument that cannot be misordered.

I could give the holder its own set and setColors methods so the public setters become one-liners. But the holder is private and only this class touches it, so plain field assignment in the existing setters is enough. It keeps the holder to a few lines. The public methods keep their names, parameters and behaviour: setButton1, setButton2, setButton1Colors, setButton2Colors and getButton1Action. The MWView caller relies on this when it calls setCancelAction(getButton1Action()) after setButton1. The getter must still hand back the Runnable passed to setButton1, and it returns null if setButton1 has not been called yet, as it does today.

In makeButton, the click listener currently captures the final parameter action. I copy spec.action into a final local at the top of the method and let the listener use that. This keeps the current timing: the action is fixed when show() builds the button. A later setButton1 on the same box does not change an open dialog's button, as before. The body otherwise reads the colours from the holder. Background colours stay (up, down) and text colours stay (down, up, 0), and the existing comment about the reversed text colours stays true.

The condition for showing button 2 does not change meaning. It becomes button2Spec.textID != 0, and the comment above it still describes it correctly. button1 is still always made and added. The MWRoundedView fields button1 and button2 stay as they are, because layoutViews sizes them and checks button2 != null.

Take a cross-promo style call: setButton1Colors(GRAY_BUTTON_COLOR, -1) and setButton2Colors(GREEN_BUTTON_COLOR, -1), then show(). Now makeButton gets up GRAY, down -1 for button 1, so the background is (GRAY, -1) and the text is (-1, GRAY, 0). Button 2 gets (GREEN, -1) and (-1, GREEN, 0). Afterwards the same values come out of button1Spec and button2Spec, so the colours are identical. A second example is a daily-calendar style box: setButton1(STRING_NO_THANKS id, null) and setButton2(STRING_NOTIFY_ME id, runnable), with no colour calls. Both buttons get the default BLUE up and WHITE down, in the old code and the new. Button 1's listener dismisses and runs nothing because its action is null. Button 2 dismisses and then runs its runnable.

An edge case is a box that never calls setButton1. Today button1TextID is 0 and button1 is still made with text id 0. The holder's textID also defaults to 0, so this stays exactly the same. Any odd behaviour of setText(0) in the view is outside this change.

A test should build a box with distinct colours and actions on each button and check several things. Each button's background and text colours must match its own setter. Button 2 must be absent when its text id is 0. getButton1Action must return the exact Runnable given to setButton1. A click must run only that button's action, and only after the dialog has closed.

@@ -45,10 +45,9 @@
     private String titleText;
     private String mainText;
     private int mainImageID;
-    private int button1TextID, button2TextID;
-    private Runnable button1Action, button2Action, cancelAction;
-    private int button1UpColor = BLUE_BUTTON_COLOR, button1DownColor = Color.WHITE;
-    private int button2UpColor = BLUE_BUTTON_COLOR, button2DownColor = Color.WHITE;
+    private final ButtonSpec button1Spec = new ButtonSpec();
+    private final ButtonSpec button2Spec = new ButtonSpec();
+    private Runnable cancelAction;
 
     private Dialog dialog;
     private LinearLayout root;
@@ -84,14 +83,14 @@
 
     public void setButton1(int textID, Runnable action)
     {
-        button1TextID = textID;
-        button1Action = action;
+        button1Spec.textID = textID;
+        button1Spec.action = action;
     }
 
     public void setButton2(int textID, Runnable action)
     {
-        button2TextID = textID;
-        button2Action = action;
+        button2Spec.textID = textID;
+        button2Spec.action = action;
     }
 
     /**
@@ -99,19 +98,19 @@
      */
     public void setButton1Colors(int upColor, int downColor)
     {
-        button1UpColor = upColor;
-        button1DownColor = downColor;
+        button1Spec.upColor = upColor;
+        button1Spec.downColor = downColor;
     }
 
     public void setButton2Colors(int upColor, int downColor)
     {
-        button2UpColor = upColor;
-        button2DownColor = downColor;
+        button2Spec.upColor = upColor;
+        button2Spec.downColor = downColor;
     }
 
     public Runnable getButton1Action()
     {
-        return button1Action;
+        return button1Spec.action;
     }
 
     public void setCancelAction(Runnable action)
@@ -170,12 +169,12 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        button1 = makeButton(activity, button1TextID, button1UpColor, button1DownColor, button1Action);
+        button1 = makeButton(activity, button1Spec);
         buttons.addView(button1);
         // Button 1 is always added; button 2 appears only when its text id is not 0.
-        if (button2TextID != 0)
-        {
-            button2 = makeButton(activity, button2TextID, button2UpColor, button2DownColor, button2Action);
+        if (button2Spec.textID != 0)
+        {
+            button2 = makeButton(activity, button2Spec);
             buttons.addView(button2);
         }
 
@@ -249,15 +248,27 @@
         }
     }
 
-    private MWRoundedView makeButton(Activity activity, int textID, int upColor, int downColor, final Runnable action)
-    {
+    /**
+     * The text, colours and action of one button, kept together so both buttons are set and made
+     * the same way.
+     */
+    private static class ButtonSpec
+    {
+        int textID;
+        Runnable action;
+        int upColor = BLUE_BUTTON_COLOR, downColor = Color.WHITE;
+    }
+
+    private MWRoundedView makeButton(Activity activity, ButtonSpec spec)
+    {
+        final Runnable action = spec.action;
         MWRoundedView button = new MWRoundedView(activity);
-        button.setText(textID);
+        button.setText(spec.textID);
         button.setTypeface(null, Typeface.BOLD);
-        button.setBackgroundColors(upColor, downColor);
+        button.setBackgroundColors(spec.upColor, spec.downColor);
         // The text uses the colours the other way round: down colour on the up face and up colour
         // on the down face. A disabled button gets colour 0.
-        button.setTextColors(downColor, upColor, 0);
+        button.setTextColors(spec.downColor, spec.upColor, 0);
         button.setRounded(0f, true);
         // Example: a 1080 px wide app gives 119 px buttons, and 0.45 of that is about 54 px text.
         button.setTextSizePercentage(0.45f);
